The versions tab shows a note when an issue has changed since its latest version was recorded, but it never shows what changed. A reader sees "there is a newer state" and the author of the last change, and has to open the History tab to find out which fields moved and who moved them. The panel should list every field change made after the reference version's creation time, with author, date, field, old value and new value, so the template can show what differs from that version.

Today getHtml loads the versions, treats the first entry as the reference version, and compares issue.getUpdated() with that version's getCreatedDate(). When the issue is strictly newer, it fills currentNotes with the "synapserm.synapse.newversion.message" text and the version number. It also formats the later of the two times as currentVersionDate. Separately, it loads the change histories from the change history manager and uses only the last entry, and only its author's display name, for currentAuthor. Every other part of the change history is loaded and then dropped.

That leaves the panel half-informed. It can tell the user that the issue moved on after the version was taken, but not what moved on. The data to answer that is already in memory: each ChangeHistory carries a time and a list of change items. The gap is that nothing connects the reference version's timestamp to that list.

What I want is a list handed to the template, one entry per changed field after the reference version was created. Each entry holds the author's display name, the change time formatted the same way as currentVersionDate, the field name, and the old and new display strings. I also want a count next to it, so the template can show a heading or a badge without iterating. I will call the parameters changesSinceVersion and changesSinceVersionCount. The template is the only consumer and will need to be updated to render them, which is outside this class.

To filter, getHtml needs the reference version's created date outside the block that computes currentNotes. I will declare a Timestamp referenceVersionDate as null just before the "versions != null && versions.size() > 0" check and assign versions.get(0).getCreatedDate() at the top of that block. The change-history section then builds the list only when referenceVersionDate is set. This keeps the rule the file already follows for currentNotes and currentVersionDate: with no versions, the template gets none of the version-relative parameters. With no version there is no "since" to measure from, so an empty list would claim something untrue. I will extend the comment above that check to name the new parameters.

The filter uses strict after, the same as the existing comparison, so the list agrees with currentNotes. A change stamped exactly at the version's creation time counts as part of that version. This matters in practice, because a version is probably created in the same moment as an edit. If I used an inclusive comparison, a version taken at 10:00 together with an edit at 10:00 would show an empty note but a non-empty change list, and the panel would contradict itself.

I am putting the collection logic in a private method rather than inline. getHtml is already long, and the loop over histories and their change items is self-contained: it takes the history list and the reference timestamp and returns a list of maps. LinkedHashMap keeps the keys in a stable order, which helps when the list is logged. ArrayList is used for the result. Both need java.util imports. ChangeItemBean needs an import from com.atlassian.jira.issue.history. All of these are standard or come from the Jira API the file already builds against.

I considered handing the raw ChangeHistory objects to the template and letting Velocity walk getChangeItemBeans and format dates. The file's pattern argues against that. currentVersionDate is formatted in Java with the logged-in user's formatter in COMPLETE style, and the template receives strings. Doing the same for the change dates keeps formatting in one place, with one style, and the template does not need access to the formatter. It also keeps Jira entity objects out of template code.

There are a few edge cases. getChangeHistories order is taken as oldest to newest, as the existing code already assumes when it treats the last element as the most recent change. The new list keeps that order. A history with a null getTimePerformed is skipped rather than guessed at, and a null list of change items is skipped too. An entry whose author object is null, such as a change from an anonymous or automated context, gets an empty author string instead of failing. The existing currentAuthor line still calls getAuthorObject().getDisplayName() unguarded. I leave that as it is, because changing its behaviour is not part of this task. A null history list from the manager gives an empty result, and the existing null check on changeHistories below stays untouched.

One history can hold several change items, for example a single edit that changes both priority and assignee. Each item becomes its own entry, and they share the author and date. So the count is the number of field changes, not the number of edits. That is the figure a reader cares about when asking how far the issue has drifted from the version.

Here is a worked example. The reference version was created at 10:00, and the issue was last updated at 10:20. The histories are: 09:30, user A changes status; 10:00, a summary change; and 10:20, user B changes priority from Major to Critical and assignee from X to Y. Today the template receives currentNotes with the version-number message, currentVersionDate for 10:20, and currentAuthor B, and nothing about the fields. After the change it also receives changesSinceVersion with two entries, both with author B and the formatted 10:20 date. The first is field priority, Major to Critical, and the second is field assignee, X to Y. changesSinceVersionCount is 2. The 09:30 and 10:00 histories are excluded, the second because after is strict.

A second example covers an issue whose versions list is empty. referenceVersionDate stays null, so neither new parameter is put, exactly as currentNotes and currentVersionDate are absent today. If getVersions throws InvalidDataException, control jumps to the catch before any of this runs, so nothing new is set and rendering proceeds as now.

Callers are unaffected. VersionsTabPanel constructs the action with the same five arguments, and the constructor does not change. Existing parameters keep their names, values and conditions. The header comment at the top of the file describes what goes to the template, so I will add a sentence there about the new list.

Tests should cover the following. A history stamped equal to the version's created date is excluded, and one a millisecond later is included. Multiple items in one history expand into separate entries with shared author and date. A null author object yields an empty author string. With no versions, the parameters are absent. The entry order matches the change history order.

@@ -2,7 +2,9 @@
  * Renders the versions tab for one issue. getHtml loads the issue's versions from VersionService
  * and derives the current version date and a note from the first entry. It takes the current
  * author from the last change-history entry, falling back to the reporter, and adds the logged-in
- * user's name. All of these go to the version panel template. If the service throws
+ * user's name. When a version exists, it also lists every field change recorded strictly after
+ * that first version's creation time, with author, formatted date, field, old and new value, and
+ * the number of such changes. All of these go to the version panel template. If the service throws
  * InvalidDataException, the error is logged at debug level and the template is still rendered with
  * whatever parameters were set before it.
  */
@@ -14,6 +16,7 @@
 import com.atlassian.jira.datetime.DateTimeStyle;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.changehistory.ChangeHistory;
+import com.atlassian.jira.issue.history.ChangeItemBean;
 import com.atlassian.jira.plugin.issuetabpanel.IssueAction;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.velocity.VelocityManager;
@@ -22,7 +25,9 @@
 import com.zalviria.synapserm.service.VersionService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +78,15 @@
 
 			velocityParams.put("i18n", helper);
 
-			// currentNotes and currentVersionDate are only put into the parameters when at least
-			// one version exists; with none, the template gets neither.
+			// currentNotes, currentVersionDate, changesSinceVersion and changesSinceVersionCount
+			// are only put into the parameters when at least one version exists; with none, the
+			// template gets none of them.
+			Timestamp referenceVersionDate = null;
+
 			if (versions != null && versions.size() > 0) {
+				// The first version's creation time is the point the change list is measured from.
+				referenceVersionDate = versions.get(0).getCreatedDate();
+
 				// Picks the later of the issue's last update and the first version's creation
 				// time. For example, updated at 10:05 with the version created at 10:00 gives
 				// 10:05. Because after is strict, equal times give the version's date.
@@ -101,6 +112,18 @@
 			List<ChangeHistory> changeHistories = ComponentAccessor.getChangeHistoryManager().getChangeHistories(issue);
 
 			log.debug("changeHistories : " + changeHistories);
+
+			if (referenceVersionDate != null) {
+				// Lists what changed on the issue after the reference version was taken, using the
+				// same strict comparison as currentNotes so the two always agree.
+				List<Map<String, Object>> changesSinceVersion = buildChangesSinceVersion(changeHistories, referenceVersionDate);
+
+				log.debug("Get Version Html - changes since version : " + changesSinceVersion);
+
+				velocityParams.put("changesSinceVersion", changesSinceVersion);
+
+				velocityParams.put("changesSinceVersionCount", changesSinceVersion.size());
+			}
 
 			if (changeHistories != null && changeHistories.size() > 0) {
 				// The last element of the change-history list is taken as the most recent change,
@@ -131,6 +154,60 @@
 		return html;
 	}
 
+	/**
+	 * Collects the field changes recorded strictly after the reference version was created, in
+	 * the order of the change-history list. Each entry holds the author's display name (empty when
+	 * the change has no author), the change date formatted in the COMPLETE style for the logged-in
+	 * user, the field name and the old and new values as display strings. One change history with
+	 * several changed fields gives one entry per field. Histories without a time or without change
+	 * items are skipped.
+	 */
+	private List<Map<String, Object>> buildChangesSinceVersion(List<ChangeHistory> changeHistories, Timestamp referenceVersionDate) {
+		List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
+
+		if (changeHistories == null) {
+			return changes;
+		}
+
+		for (ChangeHistory changeHistory : changeHistories) {
+			Timestamp performed = changeHistory.getTimePerformed();
+
+			// Strict after: a change at exactly the version's creation time belongs to that
+			// version.
+			if (performed == null || !performed.after(referenceVersionDate)) {
+				continue;
+			}
+
+			List<ChangeItemBean> changeItems = changeHistory.getChangeItemBeans();
+
+			if (changeItems == null || changeItems.isEmpty()) {
+				continue;
+			}
+
+			String author = changeHistory.getAuthorObject() != null ? changeHistory.getAuthorObject().getDisplayName() : "";
+
+			String performedDate = dateTimeFormatter.forLoggedInUser().withStyle(DateTimeStyle.COMPLETE).format(new Date(performed.getTime()));
+
+			for (ChangeItemBean changeItem : changeItems) {
+				Map<String, Object> change = new LinkedHashMap<String, Object>();
+
+				change.put("author", author);
+
+				change.put("date", performedDate);
+
+				change.put("field", changeItem.getField());
+
+				change.put("from", changeItem.getFromString());
+
+				change.put("to", changeItem.getToString());
+
+				changes.add(change);
+			}
+		}
+
+		return changes;
+	}
+
 	@Override
 	public Date getTimePerformed() {
 		return null;
